The Wi-Fi list shows every network the same way, so once the user picks a network, nothing in the list shows which one was picked. The adapter should let the screen mark one chosen network, clear that mark again, and keep it correct as rows scroll and are reused.

Right now getView fills each row with the name, the lock icon and one of three signal icons. New rows and recycled rows go through the same rules. No state says which network the user has chosen, so no row can ever look different from the others. A caller that wants to show the chosen network would have to reach into the row views itself. That breaks as soon as the ListView recycles those views for other positions.

I want the adapter to hold one chosen position, starting at -1 for none, with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows are drawn again. In getView, after the new-row and recycled-row branches, I call convertView.setActivated(position == selectedPosition). I put it there and not inside each branch so it runs for every row exactly once, and a reused row loses a stale mark. I pick the activated state over setSelected because ListView manages the selected state of its children itself and would overwrite it. Activated is only set by ListView when a choice mode is on, which is probably not the case for this list. I also prefer the view state over swapping background resources in code. A state-list background on the row layout can then decide how the highlight looks. That layout probably still needs such a background, and this has to be checked, or the flag will have no visible effect.

For edge cases, a position of -1 or any value past the end of the list matches no row, so nothing is highlighted. The adapter does not reset the position when the list contents change, so a caller that replaces the networks should set it again. A test should check that after setSelectedPosition(2) only the row for position 2 reports isActivated() as true. It should also check that a row view recycled from position 2 into position 0 reports false.

For example, today with three networks, the rows for positions 0, 1 and 2 are all drawn alike and none is activated. After setSelectedPosition(1), the row at position 1 is activated and rows 0 and 2 are not. After setSelectedPosition(-1), all three are plain again.

@@ -20,10 +20,24 @@
 public class WifiListAdapter extends BaseAdapter {
 	private List<WifiInfo2> items;
 	private Context context;
+	private int selectedPosition = -1;
 
 	public WifiListAdapter(Context paramContext, List<WifiInfo2> paramList) {
 		items = paramList;
 		context = paramContext;
+	}
+
+	/**
+	 * Marks the network at the given position as chosen, or clears the mark with -1, and
+	 * redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class WifiListViewHolder {
@@ -94,6 +108,9 @@
 				}
 			}
 		}
+		// Mark the chosen network so a state-list background on the row can highlight it. This
+		// runs for new and recycled rows alike, so a reused row never keeps a stale mark.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 }
